The start tests' helpers repeat file work that nothing needs. Changing several server settings reads and rewrites the whole settings file once per key, even when the flags are meant to change together before the next start, and a setting that matches no line still rewrites the file. Playing the first song copies the stub audio file into storage on every call, though the ad test plays more than once and the file is already there. These helpers sit on every start and play, so the settings file should be written only once per batch of changes and only when it actually changes. The song file should be copied only when it is missing or stale. No assertion may be weakened.

Today `setting(key, value)` reads `settings.properties` from `server.dataDir`, runs one `(?m)^key=.*$` replacement over the text, and writes the whole file back. Each key therefore costs a full read, a fresh regex compile and a full write. In `adPlacesFollowTheServersFlags`, `isinmobibanner1` and `isinmobiinters` are set one after the other before the same `start()`. That is two reads and two writes of a file the running server serves, where one of each would do. The same helper also writes even when the replacement changed nothing, for example when the key has no line or already holds that value.

The helper should take its arguments as key, value pairs, apply every replacement to one in-memory copy of the text, and write once at the end. It should also write only when the text differs from what it read. I would rather widen the one method to varargs than add a second batch method beside it. `setting("status", "Server under maintenance")` and `setting("latestversion", "9")` still compile and behave the same under a `String...` signature, because a two-argument call is just one pair. The javadoc already explains the `(?m)` anchoring and that keys are regexes and values are replacements. It needs to say "each key" and "each value", mention the single read and write, and note that a file left unchanged is not rewritten.

The helper now needs one guard to make varargs correct. An odd number of arguments has no value for its last key. Indexing `i + 1` would then throw an `ArrayIndexOutOfBoundsException` that names nothing useful, so I check the length up front and throw an `IllegalArgumentException` that says the arguments must come in pairs. Today such a call could not compile at all, so no existing caller is affected. Keys still apply in the order given. A later pair therefore sees the text as the earlier pairs left it, which matches calling the old helper repeatedly.

Example: `setting("isinmobibanner1", "true", "isinmobiinters", "true")` today needs two separate calls, each reading and rewriting the file. With the new lines it reads once, replaces both lines, sees the text changed, and writes once. The server, which probably rereads the file on each request, finds the same final content before the following `start()`. A call such as `setting("nosuchkey", "x")` used to rewrite identical bytes. Now it leaves the file untouched, which keeps the existing promise that a key with no line changes nothing.

The second place is `play(main)`. It calls `mkdirs()` and then `Files.copy(..., REPLACE_EXISTING)` from `stubs/server/data/songs/song01.wav` on every call. Its own comment admits the file is already there the second time in the ad test. I keep the stub in a local and copy only when the target is not a file or its length differs from the stub's. A differing length still triggers a replacing copy, so a truncated or foreign file cannot slip through. The comment about media length being derived from size is why length is the right check here: two files of equal length play for the same time under that provider. `REPLACE_EXISTING` stays for the stale-file case, and the comment that justified it is reworded to match.

Example: in the ad test, the first `play(main)` finds no file and copies it. The second finds a file of the stub's length and skips the copy. Today both calls copy. If external storage is fresh for each test, which is probably the case under Robolectric, the first play in every test still copies exactly as before.

The third place is the ad test itself, where the two consecutive flag settings become one call. The later `setting("isinmobibanner2", "true")` stays separate because a `start()` runs between it and the first pair, and that start must still see banner2 off. No assertion in that test or elsewhere changes. `main.adView` being null and `main.interstitialAd` being null still prove that both flags reached the server through the single write.

`start()`, `titles()` and `count()` are untouched, so the other test classes that call `StartTest.start()` keep getting the same `ActivityMain`. A test of the helper itself should confirm three things: a batch of two pairs updates both lines, an odd argument count is rejected, and a call that changes nothing leaves the file's modification time as it was. The existing start tests already cover the behavioural side.

@@ -99,14 +99,23 @@
     }
 
     /**
-     * (?m) lets ^ and $ match at each line, so only the key's line is replaced: setting("status",
-     * "Server under maintenance") turns "status=..." into "status=Server under maintenance". A key
-     * with no line changes nothing, and the key is read as a regex, the value as a replacement.
-     */
-    void setting(String key, String value) throws Exception {
+     * (?m) lets ^ and $ match at each line, so only each key's line is replaced: setting("status",
+     * "Server under maintenance") turns "status=..." into "status=Server under maintenance". The
+     * arguments come in key, value pairs, and however many pairs there are, the file is read once
+     * and written at most once, only when its text changed. A key with no line changes nothing,
+     * and each key is read as a regex, each value as a replacement.
+     */
+    void setting(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         File file = new File(server.dataDir, "settings.properties");
-        String text = new String(Files.readAllBytes(file.toPath())).replaceAll("(?m)^" + key + "=.*$", key + "=" + value);
-        Files.write(file.toPath(), text.getBytes());
+        String original = new String(Files.readAllBytes(file.toPath()));
+        String text = original;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text = text.replaceAll("(?m)^" + keysAndValues[i] + "=.*$", keysAndValues[i] + "=" + keysAndValues[i + 1]);
+        }
+        if (!text.equals(original)) Files.write(file.toPath(), text.getBytes());
     }
 
     @Test
@@ -237,9 +246,12 @@
         // from the size, so an 8044-byte file would play for (8044 - 44) / 8 = 1000 ms.
         File song = new File(Environment.getExternalStorageDirectory(), "Seventeen/song01.wav");
         song.getParentFile().mkdirs();
-        // REPLACE_EXISTING because the ad test plays twice and the file is already there the
-        // second time.
-        Files.copy(new File("stubs/server/data/songs/song01.wav").toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The ad test plays twice, so the copy is made only when the file is missing or its size
+        // differs from the stub's; REPLACE_EXISTING then overwrites a stale file.
+        File stub = new File("stubs/server/data/songs/song01.wav");
+        if (!song.isFile() || song.length() != stub.length()) {
+            Files.copy(stub.toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // Clicks the first song through the adapter's listener, without laying out the list.
         main.adapter.listener.onItemClick(ActivityMain.songList.get(0));
         ActivityMusicPlayer player = Device.next(main, ActivityMusicPlayer.class).get();
@@ -262,8 +274,7 @@
         assertTrue(player.mediaPlayer.isPlaying());
 
         // Audience Network: a banner is put in the container
-        setting("isinmobibanner1", "true");
-        setting("isinmobiinters", "true");
+        setting("isinmobibanner1", "true", "isinmobiinters", "true");
         main = start();
         assertNull(main.adView);
         assertTrue(((LinearLayout) main.findViewById(R.id.banner_container)).getChildAt(0) instanceof com.facebook.ads.AdView);
